Anyone who subscribes to a one-shot gift panel event through StateManager is locked into a fixed three-second wait, and cannot withdraw once subscribed. A slow operation is reported as failed while it is still running, and a caller that loses interest still gets a result or a timeout error later, even after the manager has been destroyed. Let callers choose a positive wait per subscription, with three seconds staying the default, and let them cancel by handing back the observer they subscribed. A cancelled or destroyed subscription must stay silent, and no subscription should report more than once.

subscribeEvent takes a SubscribeEventObserver, wraps it in a ProxyObserver and passes the proxy to add. The proxy starts an Observable.timer of 3000 milliseconds while it is being constructed. It then forwards onSuccess or onError to the wrapped observer, and on either outcome it asks the manager to remove it. The caller influences none of this after the call: the wait is a literal inside the proxy, and the proxy itself is never handed back.

That second point is the less obvious one. What gets registered is the proxy, not the observer the caller owns. Passing the caller's own observer to remove therefore has nothing to match, because the list holds a different object. The only existing way to stop the timeout early is to dispose the shared subscription, which affects everything else registered in that CompositeDisposable.

destroy has a related gap. It clears stateObserver and stateMap but does not touch the timers. If the owner does not dispose its composite at the same moment, a proxy that is still waiting can no longer receive a state through the cleared list, yet its timer still fires and calls onError(null) on the wrapped observer. A screen that has just been torn down then gets a failure callback up to three seconds later.

For the wait, an optional timeoutMs parameter on subscribeEvent is enough. Its default is a constant of 3000, so a call with only an observer means what it means today. I add JvmOverloads so that the one-argument form also remains for any Java caller. I reject zero and negative values with require, because a timer with such a delay fires at once and would turn a caller's mistake into a mysterious instant failure.

For cancelling, I considered returning a Disposable from subscribeEvent. That changes the return type of an existing function, and it makes each caller store an extra object next to the observer it already has. Teaching remove to look through proxies is another option, but it would give remove a second meaning. A separate unsubscribeEvent that accepts the same observer reads as the natural counterpart of subscribeEvent and leaves the existing functions with their present meaning.

To find the proxy for a given observer, the manager needs a record of the subscriptions that are still open. I could search stateObserver, but add does its work inside a ui block, so a proxy subscribed from a background thread may not be in that list yet when a cancel arrives on the main thread. I keep a separate CopyOnWriteArrayList called pendingEvents and fill it directly on the caller's thread before add runs. Its iterators work on a snapshot, so proxies can leave the list while unsubscribeEvent or destroy walks through it.

Cancelling also has to cope with work that is already queued. A replay through InitAddObserverTask may be waiting on the handler when the caller withdraws, and it holds the proxy directly. Removing the proxy from the list does not stop that task. The proxy therefore needs its own end state: an AtomicBoolean that only the first of success, error, timeout and cancel can flip. onSuccess and onError return immediately if they lose, so nothing reaches the wrapped observer after the subscription has ended.

I put that check, the disposal of the timer and the removal from pendingEvents into one private function, completeOnce. Today onSuccess and onError each dispose the timer on their own, and cancel would be a third copy. The order that matters to the wrapped observer stays as it is: the timer is disposed first, then the callback runs, then the manager is asked to remove the proxy. If an observer calls unsubscribeEvent from within its own callback, the proxy is no longer pending and nothing happens.

A selectable wait makes the start of the timer more delicate. At present timerSub is assigned from the result of subscribe during construction. With a wait of a few milliseconds and a background caller, the timeout could run on the main thread before the proxy is registered, or even before the field is set. I make timerSub a SerialDisposable that exists from construction and is added to subscription in init, and I start the timer in a separate step after add.

That order is safe in both directions. If the timeout is short, the registration is already done or queued ahead of it, so the removal that follows the error finds the proxy. If a result arrives before the timer starts, completeOnce has already disposed the SerialDisposable, and setting a new timer on a disposed SerialDisposable disposes that timer at once. The owner's composite still controls the timeout as well, because disposing the composite disposes everything it contains.

In cancel I post the removal through uiHandler instead of calling remove directly. If a background thread subscribes and the main thread cancels right afterwards, a direct removal could run before the queued registration and leave a finished proxy in the list. A posted removal is handled after work that is already queued. Silence does not depend on it, since the flag is set before anything is posted. A callback that has already passed the check on the main thread when another thread cancels still completes, and the KDoc of unsubscribeEvent should say so.

Suppose an event arrives 5000 milliseconds after subscribing. Today the proxy calls onError(null) at about 3000 and removes itself, so the event finds no proxy. With the new code and timeoutMs set to 10000, the timer is still waiting at 5000, onSuccess wins completeOnce, the timer is disposed and the wrapped observer gets its state. With the argument left out, the failure still comes at about 3000. Now suppose the caller withdraws after 1000 milliseconds and nothing arrives. Today the observer still gets onError(null) at 3000, whereas after unsubscribeEvent it gets nothing.

Callers notice a few things. The optional parameter and the cancelling function are new, a wait that is not positive throws IllegalArgumentException, and destroy no longer leaves a late timeout behind. The ProxyObserver constructor also gains a parameter and no longer starts the timer. Only subscribeEvent should be building proxies, but that is worth checking across the program. Store keeps its StateManager in a private property, so Store probably needs its own forwarding functions before code outside it can use the new options; that is a separate step.

Tests should replace the computation and main-thread schedulers so that time can be advanced by hand. They should pin down that the default fails at 3000 and not before, that a longer wait accepts an event after 3000, and that zero is rejected. They should also cancel before an event, before a timeout and while a replay is queued, and expect no callback in each case. Destroying the manager with a pending subscription must be silent too. Finally, if one observer is subscribed twice, a single unsubscribeEvent should end both subscriptions, while a subscription of a different observer carries on.

@@ -5,7 +5,8 @@
  * differs or is forced, then calls handle on each accepting observer that has not consumed it. add
  * replays stored states to a new observer through InitAddObserverTask. subscribeEvent wraps a
  * SubscribeEventObserver in a ProxyObserver, which unregisters itself after success, error or a
- * 3-second timeout.
+ * timeout, which is 3 seconds unless the caller passes another value. unsubscribeEvent and destroy
+ * end such a subscription early, without reporting anything to the wrapped observer.
  */
 package com.tencent.jaltalor.component.giftpanel.store
 
@@ -17,8 +18,11 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class StateManager(val subscription: CompositeDisposable) {
 
@@ -32,6 +36,12 @@
      * unobserved states, and getState reads it without posting.
      */
     private val stateMap = ConcurrentHashMap<String, State>()
+    /**
+     * Event subscriptions that have not ended yet. It is filled on the caller's thread, so a proxy
+     * can be found here while its add block is still waiting for the main thread, and its iterators
+     * use a snapshot, so a proxy may leave the list during a loop.
+     */
+    private val pendingEvents = CopyOnWriteArrayList<ProxyObserver>()
 
     fun add(observer: StateObserver) {
         ui {
@@ -112,10 +122,37 @@
 
     }
 
-    fun subscribeEvent(stateObserver: SubscribeEventObserver) {
+    /**
+     * Waits for the one-shot result of [stateObserver] and reports onError(null) to it if nothing
+     * arrives within [timeoutMs] milliseconds. The timeout must be positive.
+     */
+    @JvmOverloads
+    fun subscribeEvent(
+        stateObserver: SubscribeEventObserver,
+        timeoutMs: Long = EVENT_TIMEOUT_MS
+    ) {
+        require(timeoutMs > 0) { "timeoutMs must be positive, was $timeoutMs" }
+        val proxy = ProxyObserver(this, stateObserver, timeoutMs)
+        pendingEvents.add(proxy)
         // The proxy goes through add, so a matching stored state is replayed to it through
         // InitAddObserverTask.
-        add(ProxyObserver(this, stateObserver))
+        add(proxy)
+        // The timeout starts last, so even a very short one cannot fire before the proxy has been
+        // handed to add.
+        proxy.startTimeout()
+    }
+
+    /**
+     * Cancels every pending subscription made by passing [stateObserver] to subscribeEvent. The
+     * observer gets neither a result nor a timeout afterwards, except for a callback that is
+     * already running on the main thread. Does nothing if no such subscription is pending.
+     */
+    fun unsubscribeEvent(stateObserver: SubscribeEventObserver) {
+        for (proxy in pendingEvents) {
+            if (proxy.wraps(stateObserver)) {
+                proxy.cancel()
+            }
+        }
     }
 
     fun getState(name: String): State? {
@@ -126,6 +163,11 @@
 
     fun destroy() {
         ui {
+            // No state can reach a pending proxy any more, so its timeout must not report an error
+            // later either.
+            for (proxy in pendingEvents) {
+                proxy.cancel()
+            }
             stateObserver.clear()
             stateMap.clear()
         }
@@ -134,29 +176,25 @@
     /**
      * Forwards the one-shot result of a SubscribeEventObserver and adds a timeout that reports
      * onError(null) if no result arrives; it removes itself from the manager on either outcome.
+     * It can also be cancelled, which removes it without reporting anything.
      */
     inner class ProxyObserver(
         private val stateManager: StateManager,
-        private val stateObserver: SubscribeEventObserver
+        private val stateObserver: SubscribeEventObserver,
+        private val timeoutMs: Long
     ) :
         SubscribeEventObserver() {
 
         /**
-         * The timer starts at construction, when subscribeEvent is called, and fires on the main
-         * thread after 3000 ms; its error branch also ends in onError(null).
-         */
-        private val timerSub = Observable.timer(3000, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                GLog.e(
-                    TAG,
-                    "ProxyObserver=${stateObserver.observerName} timeout"
-                )
-                onError(null)
-            }, {
-                GLog.e(TAG, it.toString())
-                onError(null)
-            })
+         * Set by the first of success, error, timeout and cancel; whatever comes later is ignored.
+         */
+        private val ended = AtomicBoolean(false)
+
+        /**
+         * Holds the timer once startTimeout has run. If the subscription ends before that, this is
+         * already disposed and disposes the timer as soon as it is set.
+         */
+        private val timerSub = SerialDisposable()
 
         init {
             // Adding the timer to the shared composite means that disposing the owner's
@@ -164,26 +202,84 @@
             subscription.add(timerSub)
         }
 
+        /**
+         * The timer fires on the main thread after timeoutMs; its error branch also ends in
+         * onError(null).
+         */
+        fun startTimeout() {
+            timerSub.set(
+                Observable.timer(timeoutMs, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        GLog.e(
+                            TAG,
+                            "ProxyObserver=${stateObserver.observerName} timeout"
+                        )
+                        onError(null)
+                    }, {
+                        GLog.e(TAG, it.toString())
+                        onError(null)
+                    })
+            )
+        }
+
+        fun wraps(observer: SubscribeEventObserver): Boolean {
+            return stateObserver === observer
+        }
+
+        /**
+         * Ends the subscription without calling the wrapped observer.
+         */
+        fun cancel() {
+            if (!completeOnce()) {
+                return
+            }
+            GLog.i(
+                TAG,
+                "ProxyObserver=${stateObserver.observerName} cancel"
+            )
+            // The removal is posted, so it runs after an add block that is already queued.
+            uiHandler.post {
+                stateManager.remove(this)
+            }
+        }
+
+        /**
+         * Returns true only for the first caller, which then decides how the subscription ends.
+         */
+        private fun completeOnce(): Boolean {
+            if (!ended.compareAndSet(false, true)) {
+                return false
+            }
+            // CompositeDisposable.remove also disposes the timer, so the timeout cannot fire after
+            // the subscription has ended.
+            subscription.remove(timerSub)
+            pendingEvents.remove(this)
+            return true
+        }
+
 
         override fun onSuccess(state: BaseOneTimeState) {
+            // A replay queued before a cancel can still arrive here.
+            if (!completeOnce()) {
+                return
+            }
             GLog.i(
                 TAG,
                 "ProxyObserver=${stateObserver.observerName} onSuccess"
             )
-            // CompositeDisposable.remove also disposes the timer, so the timeout cannot fire after
-            // a success.
-            subscription.remove(timerSub)
             stateObserver.onSuccess(state)
             stateManager.remove(this)
         }
 
         override fun onError(state: BaseOneTimeState?) {
+            if (!completeOnce()) {
+                return
+            }
             GLog.e(
                 TAG,
                 "ProxyObserver=${stateObserver.observerName} onError"
             )
-            // Disposing the timer here keeps the timeout from reporting a second error.
-            subscription.remove(timerSub)
             stateObserver.onError(state)
             stateManager.remove(this)
         }
@@ -203,5 +299,10 @@
 
     companion object {
         private const val TAG = "GiftPanelComponent.Store.StateManager"
+
+        /**
+         * How long subscribeEvent waits for a result when the caller passes no timeout.
+         */
+        private const val EVENT_TIMEOUT_MS = 3000L
     }
 }
